The speed limit shown under each speed alert is formatted once and then kept until the limit itself changes. If the user leaves the tab open, switches the display unit elsewhere and comes back, the row can still show the limit in the old unit. The displayed limits should be brought up to date whenever the user returns to the tab, so that nobody misreads the speed at which an alert fires. Tapping and toggling rows must work as before.

Each row builds its secondary text inside `remember(definition.speedLimitState.value)`, so `SpeedFormatter` runs on the first composition and afterwards only when the limit changes. That is correct only if the limit is the sole input to the text. The method is called `getFormattedValueWithUnit`, and only the limit and the number 17 are passed in, so the choice of unit probably comes from a setting that the formatter reads by itself. Nothing in the `remember` key represents that setting. Even a recomposition for some other reason returns the cached text.

Take a limit equal to 100 km/h, and assume that the formatter follows the unit setting. The row shows something like "100 km/h". The user opens a settings screen on top, picks miles and returns while this composition is still alive. The key is the same limit as before, so the present code keeps "100 km/h". With a count of resumes as a second key, the key pair goes from the limit with 1 to the limit with 2. The block then runs again and yields about "62 mph".

The simplest alternative is to drop `remember` and format on every recomposition. That removes the stale cache, but a changed setting does not trigger a recomposition by itself, so the row could still sit there with the old text. Keying on the Compose configuration would cover system changes such as the locale, but not a unit preference stored by the app. Observing the preference directly would be the most precise solution, but I have no observable source for it here. Returning to the screen is a signal I can rely on, because the setting has to be changed somewhere other than this tab.

I therefore count `ON_RESUME` events in a small private composable, `rememberResumeCount`, and call it once in `SpeedAlertContent`, outside the row lambda. One lifecycle observer then serves all rows, and the row lambda captures the new count when it changes. `DisposableEffect` is keyed on the lifecycle owner and removes the observer on dispose, so leaving the tab does not leak it. If a settings screen replaces this one and the composition is discarded, the next composition formats afresh anyway.

One detail is worth knowing. A lifecycle that is already resumed replays its events to a new observer, so the count moves from 0 to 1 right after the first composition, and each composed row is formatted a second time. The text is the same and the cost is one short formatting call per row, so I accept that rather than add a special case. A limit that changes while the tab is open still refreshes its row immediately, because it remains the first key. The comment above `remember` has to mention both triggers.

A test should compose the content with a controllable lifecycle owner, change the unit, move the owner to paused and back to resumed, and expect the new unit in the row. A second case should change only the limit without a resume and expect the text to follow. A third should dispose the content and check that no observer remains on the lifecycle.

@@ -7,9 +7,14 @@
 package uk.co.obtenix.mybentley.alerts.speed.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.ixmevex.viewbinders.observeAsState
 import uk.co.obtenix.mybentley.alerts.speed.ui.viewmodel.SpeedAlertViewModel
 import uk.co.obtenix.mybentley.alerts.ui.alertListItem
@@ -27,9 +32,12 @@
     // Because this is a delegated property, every read of uiState, including inside the callbacks
     // below, returns the current observed value.
     val uiState by viewModel.provideTabUiState().observeAsState()
+    // Read once here so that a single lifecycle observer serves all rows.
+    val resumeCount = rememberResumeCount()
     alertTabContent(uiState, viewModel, uiPresenting) { definition ->
-        // Re-formatted only when the speed limit of the definition changes
-        val formattedSpeed by remember(definition.speedLimitState.value) {
+        // Re-formatted when the speed limit of the definition changes, and on every return to the
+        // screen, because the display unit may have been changed in the meantime
+        val formattedSpeed by remember(definition.speedLimitState.value, resumeCount) {
             // The formatted text with unit is built from the limit's current value and shown as
             // the row's secondary text.
             mutableStateOf(SpeedFormatter(definition.speedLimitState.value).getFormattedValueWithUnit(17))
@@ -50,3 +58,24 @@
         )
     }
 }
+
+/**
+ * Returns how often the surrounding lifecycle has been resumed since this entered the composition.
+ * The caller is recomposed on every resume, so the count can serve as a key for values that depend
+ * on settings changed on another screen.
+ */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return resumeCount
+}
